A long sensor log cannot be stopped once loading has begun. The reader stores a cancellation token, but the only constructor that accepts one is private. The public constructor always passes the no-op token, and nothing in the reading loop ever asks whether cancellation was requested. An import the user abandons therefore keeps parsing and handing rows to the subclass until the end of the file.

Callers should be able to supply a token and have loading stop promptly. Afterwards they should be able to tell whether the rows they got are the whole file or only part of it.

The reader already has most of what cancellation needs. There is a `cancelToken` field, and the three-argument constructor swaps a null token for `Cancellation.NONE`. A private `isCancelled()` forwards to the token. None of it can take effect, though. That constructor is private, and the only public one passes `Cancellation.NONE`, so every instance holds a token that never fires. The loop in `load()` also never calls `isCancelled()`: it reads the header, then reads and parses line after line until `readLine` returns null.

The cause is plain: the two halves of the feature were never connected. The simplest fix is to make the three-argument constructor public. Its null handling already does the right thing, so a caller can pass whatever token it holds, or null. The two-argument constructor keeps delegating with `Cancellation.NONE`. Subclasses such as `SensorAggregator`, which probably call `super(project, source)`, compile and behave as before. They can add a constructor of their own when they want to forward a token.

Next is where `load()` looks at the token. I check once before opening the file, so an import cancelled before it started does not touch the disk and leaves the columns as they were. Inside the loop I check after a line has been read but before `parseRow`. Reading one extra line and discarding it is harmless, and it means a cancelled load never calls `onRow` again.

I considered folding the check into the loop condition, with `!isCancelled() && (line = in.readLine()) != null`, and deriving the outcome afterwards. That has a small race. If the token flips just after the last line is read, the loop ends at end of file but the token reports cancelled, and a complete load would be reported as partial. Checking explicitly and recording the outcome at the moment of stopping avoids that.

How to report the stop is the main design choice. Throwing an `IOException` subtype would fit the existing `throws IOException` without changing the signature. It would also turn a user's deliberate choice into an error path, and callers would have to tell it apart from a real read failure. I would rather have `load()` return normally and record the outcome in a new `cancelled` field, exposed through a public `wasCancelled()`. I avoid the name `isCancelled` because the private method of that name already means "the token says so right now". The field is reset to false at the start of every `load()`, so it always describes the most recent call. That differs on purpose from `rowCount`, which the method's own comment says accumulates across calls. I leave `rowCount` alone.

The try-with-resources block still closes the reader on the early return, just as it does when a parser throws. I extend its comment to say so. The `load()` javadoc also has to describe the new behaviour. It should say when the token is checked, that `load()` returns normally, that `wasCancelled()` reports the stop, and that rows already passed to `onRow` stay delivered.

Here is an example. Take a file with a header and 1000 data lines, read with a token that becomes cancelled while `onRow` handles the tenth row. Today there is no way to pass that token in at all. Even if one were stored, the loop would ignore it: all 1000 rows reach `onRow` and `getRowCount()` is 1000. With the new lines, the tenth `onRow` returns and `rowCount` becomes 10. The eleventh line is read, the check sees the cancellation, `cancelled` is set, and `load()` returns. `getRowCount()` is 10 and `wasCancelled()` is true.

A reader built with the two-argument constructor, or with a null token, behaves exactly as it does now. `Cancellation.NONE` never reports cancellation, so every line is parsed and `wasCancelled()` stays false. A token that is already cancelled when `load()` is called causes an immediate return. No file is opened, `loadHeader` does not run, and `getColumns()` is null on a fresh instance. Callers should check `wasCancelled()` before relying on the columns.

Edge cases for tests follow from this. One test should use a file that loads completely with a never-cancelling token and expect the full row count with `wasCancelled()` false. Another should cancel from inside `onRow` after the nth row and expect exactly n rows delivered and the flag true. A third should pre-cancel the token and expect zero rows, null columns and the flag true. A fourth should call `load()` again with a fresh reader state after a cancelled run, to confirm the flag describes only the latest call. It is also worth checking that a parser exception still propagates unchanged when no cancellation is involved.

The change touches only this class. The fields comment, the constructor's visibility and doc, one new getter next to `getRowCount`, and the body and doc of `load()` are the whole of it. Column parsing and `onRow` delivery are untouched, and so are the exceptions a malformed numeric field throws.

@@ -39,6 +39,11 @@
      */
     private long rowCount = 0;
     /**
+     * True when the most recent load stopped early because the cancellation token reported
+     * cancellation; false after a load that read every line. Reset at the start of each load.
+     */
+    private boolean cancelled = false;
+    /**
      * One entry per header cell, in header order; index idx here matches field idx in every data
      * line.
      */
@@ -47,7 +52,11 @@
     private Sample currSample;
     private Sample nextSample;
 
-    private CsvLogReader(Project project, TelemigerSource source, Cancellation cancelToken) {
+    /**
+     * Lets a caller stop load early: the token is checked before the file is opened and before
+     * each data line. A null token behaves like Cancellation.NONE.
+     */
+    public CsvLogReader(Project project, TelemigerSource source, Cancellation cancelToken) {
         super(project);
         this.source = source;
         this.cancelToken = cancelToken == null ? Cancellation.NONE : cancelToken;
@@ -79,6 +88,14 @@
 
     public final long getRowCount() {
         return rowCount;
+    }
+
+    /**
+     * Whether the most recent load stopped before the end of the file because of cancellation.
+     * When true, only the rows already passed to onRow were read.
+     */
+    public final boolean wasCancelled() {
+        return cancelled;
     }
 
     /**
@@ -148,17 +165,30 @@
 
     /**
      * Expects source to be a FileSource. rowCount is not reset here, so a second call adds to the
-     * earlier count.
+     * earlier count. The cancellation token is checked before the file is opened and before each
+     * data line; once it reports cancellation, load stops reading and returns normally, and
+     * wasCancelled returns true. Rows already passed to onRow stay delivered.
      */
     public final void load() throws IOException {
         File file = ((FileSource) source).getPath().toFile();
-
-        // try-with-resources closes the reader even when a parser throws partway through the file.
+        this.cancelled = false;
+
+        if (isCancelled()) {
+            cancelled = true;
+            return;
+        }
+
+        // try-with-resources closes the reader even when a parser throws partway through the file
+        // or the load is cancelled.
         try (BufferedReader in = new BufferedReader(new FileReader(file))) {
             loadHeader(in.readLine());
 
             String line;
             while ((line = in.readLine()) != null) {
+                if (isCancelled()) {
+                    cancelled = true;
+                    return;
+                }
                 parseRow(line);
                 rowCount++;
             }
